Opening a verification step from the account screen works only for Intro, DepositOptions and AddressEdit. Any other step, such as Phone, CreditCard or FinalSuccess, throws IllegalArgumentException, although the same steps display fine once a dialog is open. The detail the resolver returns with a step is also dropped on the first screen.

Make every step that has a screen openable from either path, with the same fragment and the same tracking for the step, and deliver the resolver's detail to the first screen too. Steps without a screen must still throw, and later steps inside an open dialog must behave as they do now.

There are two ways into a verification step, and they disagree about which steps exist. openFragment starts the flow and gets its fragment from createFragment, which knows Intro, DepositOptions and AddressEdit and throws IllegalArgumentException for everything else. showStateFragment runs on an open host and has its own when with seven more steps: CreditCard, DepositCreditCard, Phone, PhoneValidating, Address, DepositCreditCardComplete and FinalSuccess. Only its else branch falls back to createFragment. So the later path can show all ten steps, and the first path can show three.

The cause is where the mapping lives, not a rule about the flow. Nothing in openFragment's signature tells a caller that most receivers are illegal; only the comment above it does. handleCta makes this worse, because its else branch calls nextState.openFragment for whatever the resolver returned. The resolver probably returns only the three supported steps from Profile today, but that still has to be checked. As soon as it sends an account straight to Phone, the button leads to an exception instead of a screen.

Take Phone as the receiver with no host passed in. Under the present lines createFragment reaches its else branch and throws with the message "Invalid target state: Phone", before any host is built. Under the new lines createFragment calls RiskTracker.trackPhone("start") and returns a PhoneFragment, openFragment builds the new host for it, and the fragment is presented there. The same receiver state in showStateFragment already gives a PhoneFragment and the same tracking call, so both paths now agree.

I move the seven branches into createFragment and let showStateFragment call it for every step. The alternative is to copy the missing branches into the first path, but then every new step has to be registered twice, which is how two lists drift apart. Another option is to have openFragment build a host and hand over to showStateFragment. That does not fit well, because buildPresentationFragment takes the child fragment as an argument, so the fragment has to exist before the host does.

Tracking moves together with the branches. CreditCard records trackCredit("start"), Phone records trackPhone("start") and PhoneValidating records trackPhone("code"), each just before the fragment is constructed. DepositCreditCard uses the same CreditCardFragment but records nothing, and I keep that difference by leaving the two as separate branches. Because these calls sit next to the construction, the first path picks them up without any code of its own.

The DepositOptions branch already has a path-dependent part: limit-increase tracking happens only when track is true. openFragment passes true and the old fallback in showStateFragment left the default of false. The new call in showStateFragment also leaves track at its default, so a deposit step inside an open host still records only the "place-deposit" screen view. The comment in that branch speaks of a fallback that no longer exists, so its wording has to change as well.

The other thing the old when decided is whether the child floats. Only DepositCreditCard and PhoneValidating set floating to true. createFragment returns just a fragment, so this needs a home both paths can use. I considered returning a small holder with the fragment and the flag, but the flag depends only on the step, so a private extension on VerificationStep, floats, is enough. It leaves createFragment's return type alone and keeps the rule to a single expression.

The first path needs one extra condition here. A floating child is presumably meant to sit over content that is already in the host, and a host that openFragment has just built has no such content. So openFragment floats a step only when a fragment was passed in as the host and the step itself floats. For PhoneValidating with no host this gives false, and with an existing host it gives true, which matches showStateFragment. Intro, DepositOptions and AddressEdit never float, so for them the value is still false in every case.

Opening more steps is not useful if their data is missing. openFragment passes payload = null to present today. The comment in showStateFragment says the payload comes from the resolver and can be the phone code destination, or "limit,available" for FinalSuccess. A FinalSuccess screen opened as the first screen would therefore have no figures to work with. I add an optional payload parameter to openFragment and forward it to present.

The new parameter goes last and defaults to null, so existing source calls keep compiling and still send no payload. handleCta is the one call I change: it now passes stateResult.payload. For example, if the resolver returns FinalSuccess with the payload "5000,2000", the present lines throw, while the new lines open FinalSuccessFragment and pass that string along.

This has one visible effect beyond the newly supported steps. If the resolver attaches a payload to Intro, DepositOptions or AddressEdit, that first fragment now receives it, where today it gets none. I think this is right, because the later path already forwards the payload without looking at the step, and a fragment that does not read it should be unaffected. Whether the resolver ever does this from Profile is worth a quick check.

The throwing branch stays, with the same exception type and message. Profile and PhoneResendCode have no fragment in either of the present mappings, so they remain invalid targets. showStateFragment ends in that same branch for them today, through its fallback, so its behaviour for them does not change. I also keep the exhaustive-looking when with an else, because a step added to the enum later should fail loudly until someone gives it a screen.

Several comments become false and need rewriting along with the code. The one above openFragment lists three accepted steps, the one above createFragment speaks of three steps, and the one above showStateFragment describes the shared credit card fragment and the floating variants, which are now decided elsewhere. The remark in openFragment that no payload is sent on the first screen goes too, and in its place I explain why a new host never floats its child.

A test should open each of the ten steps through openFragment and through showStateFragment, and check that both present the same fragment class. It should pin down that Profile still throws from openFragment, that PhoneValidating floats in a supplied host but not in a new one, and that DepositCreditCard records no credit tracking while CreditCard records "start". A DepositOptions step should record limit-increase tracking on the first path only. Finally, a payload returned by the resolver should reach the first fragment through handleCta, and calling openFragment without one should leave it out.

@@ -45,9 +45,10 @@
 import java.util.Locale
 
 /**
- * Only Intro, DepositOptions and AddressEdit are accepted, because createFragment throws
- * IllegalArgumentException for any other receiver. When a fragment is passed in, it is reused as
- * the host and no new dialog is shown. The given context is returned unchanged.
+ * Accepts every step that createFragment maps to a fragment; any other receiver, such as Profile,
+ * throws IllegalArgumentException. When a fragment is passed in, it is reused as the host and no
+ * new dialog is shown. The payload is handed to the step's fragment, for example the phone code
+ * destination for PhoneValidating. The given context is returned unchanged.
  */
 fun VerificationStep.openFragment(
     accountCtaContext: ScreenContext,
@@ -55,7 +56,8 @@
     infoListener: AuctionItemListener?,
     fragment: BaseDialogFragment? = null,
     enterAsGuest: Boolean = false,
-    location: Location2? = null
+    location: Location2? = null,
+    payload: String? = null
 ): ScreenContext {
     // track is true here, so a DepositOptions step also records limit-increase tracking under the
     // screen name.
@@ -71,14 +73,15 @@
     val presentationFragment = fragment ?: buildPresentationFragment(accountCtaContext, verifyFragment, infoListener)
 
     // previousState, not the receiver, is passed as the state, so a SourceStateFragment receives
-    // the step the flow came from. No payload is sent on this first screen.
+    // the step the flow came from. A step floats only in a host that was passed in, because a new
+    // host has no content to float over.
     present(
         presentationFragment,
         verifyFragment,
-        floating = false,
+        floating = fragment != null && this.floats(),
         accountCtaContext.account,
         previousState,
-        payload = null,
+        payload = payload,
         screenName = accountCtaContext.screenName,
         enterAsGuest = enterAsGuest,
         location = location
@@ -117,8 +120,9 @@
 }
 
 /**
- * Maps a step to its fragment for the three steps this path supports, and throws for every other
- * step.
+ * The only mapping from a step to its fragment, shared by openFragment and showStateFragment, so
+ * both can show the same steps. It also records the tracking that belongs to the step. Steps that
+ * have no screen, such as Profile and PhoneResendCode, throw.
  */
 private fun createFragment(
     state: VerificationStep,
@@ -135,7 +139,7 @@
         VerificationStep.DepositOptions -> {
             // Limit-increase tracking happens only when track is true, which is the openFragment
             // path. The place-deposit screen view below is recorded on every DepositOptions
-            // creation, including the showStateFragment fallback.
+            // creation, on both paths.
             if (track) {
                 RiskTracker.trackLimitIncreaseFor(screenName, "deposit")
             }
@@ -145,6 +149,38 @@
 
         VerificationStep.AddressEdit -> {
             fragment = AddressEditFragment()
+        }
+
+        VerificationStep.CreditCard -> {
+            RiskTracker.trackCredit("start")
+            fragment = CreditCardFragment()
+        }
+
+        VerificationStep.DepositCreditCard -> {
+            // Same fragment as CreditCard, but the deposit variant records no credit tracking.
+            fragment = CreditCardFragment()
+        }
+
+        VerificationStep.Phone -> {
+            RiskTracker.trackPhone("start")
+            fragment = PhoneFragment()
+        }
+
+        VerificationStep.PhoneValidating -> {
+            RiskTracker.trackPhone("code")
+            fragment = PhoneValidationFragment()
+        }
+
+        VerificationStep.Address -> {
+            fragment = AddressFragment()
+        }
+
+        VerificationStep.DepositCreditCardComplete -> {
+            fragment = DepositCreditCardCompleteFragment()
+        }
+
+        VerificationStep.FinalSuccess -> {
+            fragment = FinalSuccessFragment()
         }
 
         else -> throw IllegalArgumentException("Invalid target state: $state")
@@ -185,10 +221,15 @@
 }
 
 /**
- * Runs on an open host with the resolver's result and picks the fragment for the next step.
- * CreditCard and DepositCreditCard share CreditCardFragment, and only the deposit variant floats.
- * PhoneValidating also floats. Steps not listed go through createFragment, which throws unless the
- * step is Intro, DepositOptions or AddressEdit.
+ * True for the steps whose fragment floats when it is shown in a host that is already open. Of the
+ * two steps that share CreditCardFragment, only the deposit variant floats.
+ */
+private fun VerificationStep.floats(): Boolean =
+    this == VerificationStep.DepositCreditCard || this == VerificationStep.PhoneValidating
+
+/**
+ * Runs on an open host with the resolver's result and shows the fragment for the next step. The
+ * fragment comes from createFragment, so the steps accepted here are the same as in openFragment.
  */
 fun BaseDialogFragment.showStateFragment(
     account: AccountWrapper,
@@ -201,50 +242,10 @@
         return
     }
 
-    val fragment: VerifyFragment
-    var floating = false
-    when (stateResult.nextState) {
-        VerificationStep.CreditCard -> {
-            RiskTracker.trackCredit("start")
-            fragment = CreditCardFragment()
-        }
-
-        VerificationStep.DepositCreditCard -> {
-            fragment = CreditCardFragment()
-            floating = true
-        }
-
-        VerificationStep.Phone ->
-        {
-            RiskTracker.trackPhone("start")
-            fragment = PhoneFragment()
-        }
-
-        VerificationStep.PhoneValidating ->
-        {
-            RiskTracker.trackPhone("code")
-            fragment = PhoneValidationFragment()
-            floating = true
-        }
-
-        VerificationStep.Address ->
-        {
-            fragment = AddressFragment()
-        }
-
-        VerificationStep.DepositCreditCardComplete -> {
-            fragment = DepositCreditCardCompleteFragment()
-        }
-
-        VerificationStep.FinalSuccess -> {
-            fragment = FinalSuccessFragment()
-        }
-
-        else -> fragment = createFragment(
-            stateResult.nextState,
-            account = account
-        )
-    }
+    // track keeps its default of false here, so a DepositOptions step inside an open host records
+    // no limit-increase tracking.
+    val fragment = createFragment(stateResult.nextState, account = account)
+    val floating = stateResult.nextState.floats()
     // The payload comes from the resolver, for example the phone code destination or
     // "limit,available" for FinalSuccess. No screen name, guest flag or location is sent on this
     // path.
@@ -364,7 +365,8 @@
         else -> nextState.openFragment(
             accountCtaContext,
             previousState, tag, infoListener,
-            enterAsGuest = enterAsGuest, location = location
+            enterAsGuest = enterAsGuest, location = location,
+            payload = stateResult.payload
         )
     }
     // The same context is returned on every branch.
